The coupon tests only show that an inflated client sub_total cannot sneak a small cart past a coupon's minimum. They never check the opposite case: a client that sends a too-low sub_total should not get a valid coupon refused when the menu-priced cart clears the minimum. Both directions need covering, so that pricing from the menu is pinned down fully.

Every coupon check goes through the private helper `coupon`. It always sends "999" as the client sub_total, together with area 11, and returns the first coupon in the answer. The class comment says the backend prices the cart from the menu, so the client's number should not matter. The first test proves half of that. A small Margherita (70 less the 20% offer, 56) is refused for WELCOME10 even though the client claims 999. Because the helper hard-codes 999, no test can show the other half. A backend that quietly took the smaller of the two totals, or that still compared the client's figure against the minimum, would refuse a good cart whenever the client under-reported, and nothing here would catch it.

The smallest fix is to let the client sub_total vary. The helper gains a five-argument overload that takes the sub_total. The existing four-argument form keeps its signature and delegates with "999", so every current call sends exactly what it sends today. I considered turning the literal into a field and changing it per test. That hides the value at the call site and makes the test harder to read, and an explicit argument next to the cart keeps each scenario self-contained. I leave area 11 alone, because nothing in these tests asks for another area and the offers tests already cover area differences.

The new test reuses the cart from the first test, two of sub_meal 2 with addition 3, which that test describes as 2 x (88 + 15) = 206. It sends a client sub_total of "1". Under a backend that honours the menu price, WELCOME10 comes back with error "0", discount type "1" and discount "10.00", the same as when the client sent 999. A backend that trusted the client's figure would see 1 against the minimum of 100 and return error "1". The test then sends the 56 Margherita cart with the same low "1". The answer must still be error "1", which shows the refusal comes from the menu price. It does not depend on which way the client's number is wrong.

The edge cases stay modest. I keep the same branch "101" and delivery method "1" as the first test, so only the sub_total differs from a case already known to pass. The WELCOME10 code is uppercase here, and the lowercase match is already covered. The discount assertions repeat the first test's values on purpose. A coupon accepted under a false sub_total should grant exactly the same discount, not one scaled from the client's figure.

Nothing outside this class changes. The four-argument helper's doc comment stays true as written. The new overload gets its own short comment saying it sends the given sub_total instead of "999".

@@ -45,7 +45,16 @@
      * JSON string.
      */
     private Coupon coupon(String code, String branchId, String items, String deliveryMethod) throws IOException {
-        return TestBackend.api(ApplyCouponAPI.class, false).applycoupon(branchId, "1", "en", code, token, "999", items,
+        return coupon(code, branchId, items, deliveryMethod, "999");
+    }
+
+    /**
+     * Same as above but sends subTotal instead of "999" as the client sub_total, so a test can
+     * claim a total that is too low as well as too high for the menu-priced cart.
+     */
+    private Coupon coupon(String code, String branchId, String items, String deliveryMethod, String subTotal)
+            throws IOException {
+        return TestBackend.api(ApplyCouponAPI.class, false).applycoupon(branchId, "1", "en", code, token, subTotal, items,
                 deliveryMethod, "1", "1", "1", 11).execute().body().get(0);
     }
 
@@ -62,6 +71,19 @@
         // Discount type "1" with a discount of "10.00".
         assertEquals("1", ok.getDiscounttype());
         assertEquals("10.00", ok.getCoupondiscount());
+    }
+
+    @Test
+    public void aCouponIgnoresALowClientSubTotalWhenTheMenuPricedCartClearsTheMinimum() throws IOException {
+        String cart = "[{\"sub_meal\":2,\"qty\":2,\"additions\":\"[3]\"}]";   // 2 x (88 + 15)
+        // The client claims a sub_total of 1, far below WELCOME10's 100, but the menu-priced cart
+        // of 206 clears it, so the coupon is accepted with the same discount as before.
+        Coupon ok = coupon("WELCOME10", "101", cart, "1", "1");
+        assertEquals("0", ok.getError());
+        assertEquals("1", ok.getDiscounttype());
+        assertEquals("10.00", ok.getCoupondiscount());
+        // The small Margherita at 56 is still refused with the same low client sub_total.
+        assertEquals("1", coupon("WELCOME10", "101", "[{\"sub_meal\":1,\"qty\":1,\"additions\":\"[]\"}]", "1", "1").getError());
     }
 
     @Test
